The running line total is visible to other threads while counting is still going on. A caller polling `getLinesOfCode` can see zero or a half-finished count. Because the field is not volatile, it may also never see the final value. Only completed totals should ever be visible: the previous total (zero before the first run) until a run finishes, then the new total, reliably visible to other threads.

`countLines` starts `run` on a new thread, and callers then poll `getLinesOfCode` from their own thread until a value appears. Today `run` resets the static `sum` to 0 and adds each top-level entry's count straight into it. So the shared field passes through every intermediate state of the walk. Take a source folder holding two files with 3 and 1 non-blank lines. The field goes 0, then 3, then 4, and a poller can catch 0 or 3. If a previous run already left 4 there, a second run drops it back to 0 and climbs again. A caller reading in between gets a number that is neither the old answer nor the new one. The comment above the thread start even documents that partial totals can be returned.

There is also a visibility problem. `sum` is a plain static int that is written on one thread and read on another with no synchronization. The memory model does not promise that the reader ever sees the writes. A tight polling loop, such as the one the tests probably use to wait for the count to reach 4, could in principle keep reading a stale value. Two overlapping calls to `countLines` would also both do read-modify-write on the same field and could interleave into a nonsense total.

The fix I want is to accumulate into a local variable inside `run` and assign the finished total to `sum` in one write at the end. The field should also be declared volatile, so that single write is published to other threads. I prefer this over synchronizing `getLinesOfCode` and `run`. A lock held for the whole directory walk would make readers block behind file I/O, which defeats the point of counting on a separate thread. An AtomicInteger would fix visibility but still expose partial sums if I kept adding into it. Only a single publish of a complete total fixes both problems, and a volatile int is the smallest change that gives it. `count` already returns its results up the recursion and uses its own local `sum`, so it needs no changes. The shadowing comment there stays accurate.

With the change, in the 3 + 1 example the field stays at its previous value (0 on a fresh start) until the walk finishes and then becomes 4 in one step. A repeated run keeps showing 4 throughout instead of dipping to 0. Overlapping runs each compute their own total, and the last to finish wins. That is a coherent value, unlike the interleaved sum. When the folder is not a directory, `run` still returns before touching the field, so the old total stays, as it does today. The printed output still shows the same total at the end.

The comment in `countLines` currently promises zero, partial or previous totals. It has to be rewritten to say only the previous total is visible until the run finishes. The field comment and the reset comment in `run` need the same correction. A test should pin down that a poller never observes a value other than the prior total or the final one. Polling until the count equals 4 should keep working unchanged.

@@ -8,14 +8,14 @@
 /** Count the lines of code. In my project! What do you think this does?! */
 public class LineCounter implements Runnable {
 
-	// Lines of code sum
-	private static int sum = 0;
+	// Lines of code sum, published once per completed run. Volatile so other threads see it.
+	private static volatile int sum = 0;
 
 	/** Runs Line Counter on the Fail to Hero source folder. */
 	public static void countLines() {
 		LineCounter lineCounter = new LineCounter();
-		// Counting runs on its own thread, so getLinesOfCode can return zero, a partial total or
-		// the previous total until run finishes.
+		// Counting runs on its own thread, so getLinesOfCode returns the previous total (zero
+		// before the first run) until run finishes, and never a partial total.
 		lineCounter.runThread();
 	}
 
@@ -37,15 +37,19 @@
 			return;
 		}
 
-		// Reset so a repeated run doesn't add onto the last total.
-		sum = 0;
+		// Count into a local total so a repeated run doesn't add onto the last total and readers
+		// never see a half-finished count.
+		int total = 0;
 
 		// For all entries inside the source folder
 		for (File file : sourceFolder.listFiles())
 			// Go through sub folders to count lines of code
-			sum += count(file);
+			total += count(file);
 
-		System.out.println(sum);
+		// Publish the finished total in a single write.
+		sum = total;
+
+		System.out.println(total);
 	}
 
 	/**
